An element that mixes text with child elements loses most of its text. When its end tag is read, the reader gets only what follows the last child; anything before or between the children disappears silently. For XML with inline markup this is data loss. Please hand the reader all the text that stands directly in an element, in document order, with inner whitespace and line breaks as written and only the ends trimmed. A child's text must stay with the child, and elements that are childless or hold only whitespace around children must report what they report today.

The handler keeps one string, text, for the whole parse. startElement sets it to the empty string, characters appends to it, and endElement passes the trimmed value to reader.popElement before emptying it again. That is enough for an element holding only text, because nothing happens between its start tag and its end tag except calls to characters.

It breaks once an element has a child. The child's start tag empties text, which at that moment holds what the parent has collected so far, and the child's end tag empties it again. By the time the parent closes, only the characters after the last child are left. The header comment states this outcome outright, so it is known behaviour, but the reader has no way to learn that something was dropped.

Take a namespace-aware parse of <p>Hello <b>big</b> world</p>. Today "Hello " is collected and then wiped at the start of b, b is popped with "big", and p is popped with "world". What I want is b still popped with "big" and p popped with "Hello  world". The two spaces are right: one stands before the b element and one after it, and both belong to p.

The cause is that the text is scoped to the stretch between two tags while the reader is told about elements. The state that matters has to live per open element. The class already has a structure with exactly that lifetime: closedAtStart gets one entry at every start tag and gives one up at every end tag. I widen that entry from a bare Boolean to a small private class, OpenElement, which holds the same flag plus the text that came ahead of the element's children. A second stack beside the first would have to be kept in step with it for no gain.

I keep the text field and its type. It is package-visible, so something else in the package could read it, although I think that unlikely. Its meaning also stays useful: the run of characters since the last tag. At a start tag that run belongs to the enclosing element, so startElement hands it to the entry on top of the stack before emptying the field. At an end tag the run is the last piece of the closing element, and it is joined to whatever was set aside earlier.

The alternative is to let characters write straight into the entry on top of the stack, which would make text redundant. That means removing or hollowing out a visible field, and it needs an answer for characters arriving with no element open. Handing runs over at the tags leaves the append in characters alone and touches less.

There is a trap in characters. It drops the collected text whenever that text is exactly one newline or one carriage return. For a leading newline this never mattered, since the final trim would strip it anyway. Once runs are joined, a newline at the start of a later run can sit in the middle of the parent's text, and then the drop is wrong.

It would also be wrong unpredictably. Consider <p>one<b/>, a line break, then two</p>. If the parser delivers the newline and "two" in a single call, the text is "\ntwo" and the check does not fire. If it delivers the newline by itself first, the check empties the text and only "two" remains. Today both cases end as "two" after trimming. With joined runs the first gives "one\ntwo" and the second would give "onetwo", a result that depends on how the parser splits its buffer. So I take the check out. A run that is nothing but a line break still trims to the empty string at the end, and elements without children get the same text as before.

I join the runs exactly as they stand and trim only the whole. Trimming each run and putting a space between them looks tidier for prose, but it would turn foo<b/>bar into "foo bar" and invent a character the document does not contain. The present code trims only the ends and leaves inner whitespace alone, and I hold to that.

Indented documents deserve some care, because most elements there have children and nothing but layout around them. For a parent whose children sit on their own lines, every run is whitespace, and both the present and the new lines give the empty string. I still do not want a long list of children to pile up indentation in memory just to trim it away. OpenElement therefore ignores a blank run while it has nothing else stored: such a run would be leading whitespace of the joined text and would vanish in the trim. Once real text is stored, blank runs are kept, since more text may follow them.

Elements that startElement has already popped need their own thought. With no attributes and an empty local name, an element is pushed and popped at once with empty text, and its end tag does not pop it again. I leave that alone. Its entry still goes on the stack, so characters inside it are attributed to it and not to its parent, and since the reader will never receive them, the entry does not bother to store them. The parent carries on after that child as after any other.

endElement also has a path for an empty stack, where the element is popped normally. I preserve it by taking the top entry with poll, which yields null when there is none, and using the trimmed current run in that case. The catch around the call is unchanged, so an exception from the reader is still discarded there. The entry is taken before the reader is called, so such an exception cannot leave the stack one level too deep.

Because the stack now holds text, startDocument should not inherit entries from a parse that stopped halfway. I clear the stack and the current run there. XmlParser creates its handler with new XmlParseHandler(reader), and that constructor call is unaffected. What does change for readers is that popElement can receive more text for a mixed element than it used to; whether any reader relies on seeing only the trailing part still has to be checked, though that would be an odd thing to rely on.

A test should use a recording reader and pin the exact strings: "Hello  world" for p and "big" for b in the first example, and text between two children as well as before and after them. It should cover nesting, where an inner mixed element must not leak into the outer one, and an indented parent that still yields the empty string. The line-break case is best driven by calling characters directly, once with the newline in its own call and once together with what follows, expecting "one\ntwo" both times. A last case feeds an element with no local name and no attributes inside a parent with text, and checks that it is popped once with empty text while the parent keeps its own.

@@ -2,8 +2,9 @@
  * Feeds SAX parse events into an XmlDocumentReader: each start tag is pushed with its attributes,
  * and each end tag is popped with the element's collected text, trimmed. Attribute values pass
  * through TextUtils.unescapeUnicode when unescape is set. One NamedValuesList is reused for every
- * element and cleared right after pushElement returns. Text is reset at every start and end tag,
- * so an element with children receives only the text that follows its last child.
+ * element and cleared right after pushElement returns. The text standing directly in an element is
+ * gathered around its children: the runs before, between and after them are joined in document
+ * order with their inner whitespace kept. The text of a child is never part of its parent's text.
  */
 package com.torrazo.util;
 
@@ -21,13 +22,18 @@
 
 	private XmlDocumentReader reader;
 	NamedValuesList          attrList;
+	/**
+	 * The run of text read since the last start or end tag. It belongs to the innermost open
+	 * element, which may have earlier runs stored in its entry of openElements.
+	 */
 	String                   text          = "";
 	boolean                  unescape      = false;
 	/**
-	 * Holds one entry per open element, true when startElement already popped it, so that
-	 * endElement does not pop it again.
+	 * Holds one entry per open element, the innermost on top. An entry tells whether startElement
+	 * already popped the element, so that endElement does not pop it again, and keeps the text
+	 * found ahead of the element's children.
 	 */
-	private ArrayDeque<Boolean> closedAtStart = new ArrayDeque<Boolean>();
+	private ArrayDeque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
 	public XmlParseHandler(XmlDocumentReader reader)
 	{
@@ -41,7 +47,14 @@
 		boolean empty = false;
 		int size = attributes.getLength();
 
+		// The text read so far belongs to the enclosing element, which is still open.
+		OpenElement parent = openElements.peek();
+		if (parent != null)
+		{
+			parent.addRun(text);
+		}
 		text = "";
+
 		if (size > 0)
 		{
 			String value;
@@ -69,7 +82,7 @@
 		}
 		attrList.clear();
 
-		closedAtStart.push(empty);
+		openElements.push(new OpenElement(empty));
 		if (empty)
 		{
 			try
@@ -90,18 +103,25 @@
 	{
 		try
 		{
-			// When the stack is empty the element is popped normally; reader exceptions are
-			// discarded here, while those from startElement are printed.
-			if (closedAtStart.isEmpty() || !closedAtStart.pop())
+			OpenElement element = openElements.poll();
+
+			// When the stack is empty the element is popped with the current run alone; reader
+			// exceptions are discarded here, while those from startElement are printed.
+			if (element == null)
 			{
 				reader.popElement(localName, text.trim());
 			}
+			else if (!element.closedAtStart)
+			{
+				reader.popElement(localName, element.joinText(text));
+			}
 		}
 
 		catch (Exception e)
 		{
 		}
 
+		// What follows this end tag is a new run of the enclosing element.
 		text = "";
 
 	}
@@ -114,6 +134,9 @@
 	@Override
 	public void startDocument()
 	{
+		// A parse that stopped halfway may have left open elements behind.
+		openElements.clear();
+		text = "";
 	}
 
 	@Override
@@ -127,13 +150,58 @@
 
 		}
 
-		// Collected text that is exactly one newline or one carriage return is dropped; any longer
-		// whitespace is kept.
-		if (text.equals("\n") || text.equals("\r"))
-		{
-			text = "";
-		}
-
-		// The text is trimmed once, when the element closes.
+		// Whitespace and line breaks are kept here, since the run may end up in the middle of the
+		// element's text. The joined text is trimmed once, when the element closes.
+	}
+
+	/**
+	 * An element whose end tag has not been read yet.
+	 */
+	private static class OpenElement
+	{
+
+		final boolean         closedAtStart;
+		/** The runs of text found ahead of the children so far, null while there are none. */
+		private StringBuilder earlierText;
+
+		OpenElement(boolean closedAtStart)
+		{
+			this.closedAtStart = closedAtStart;
+		}
+
+		/**
+		 * Stores a run of text that is followed by a child element.
+		 */
+		void addRun(String run)
+		{
+			// The reader never receives the text of an element that is already popped.
+			if (closedAtStart)
+			{
+				return;
+			}
+
+			if (earlierText == null)
+			{
+				// Leading whitespace would be trimmed in the end, so indentation is not stored.
+				if (run.trim().length() == 0)
+				{
+					return;
+				}
+				earlierText = new StringBuilder();
+			}
+			earlierText.append(run);
+		}
+
+		/**
+		 * Returns the stored runs followed by the last one, trimmed as a whole.
+		 */
+		String joinText(String lastRun)
+		{
+			if (earlierText == null)
+			{
+				return lastRun.trim();
+			}
+			return (earlierText.toString() + lastRun).trim();
+		}
 	}
 }
